When someone places a second widget of a kind they already use, its config screen opens with nothing picked, even though their choice is already stored in the first one. Such a screen should open with the pick of an already placed widget of the same kind. It should only be a starting point: a widget's own stored pick always wins, and nothing is stored until the user saves.

storedPick looks only at the state belonging to the glanceId it is given. A widget whose state has no entry for the key reads null, so a freshly placed widget hands null to its content, and the user has to choose again. The four config activities each build this screen with their own kind number, and the pick they show comes through storedPick, so a fallback there serves all of them without touching any constructor argument.

The obvious shortcut is to put the fallback straight into pick.value, but that state does two other jobs. It keys the LaunchedEffect, and its values are what loaded receives as before and stored. A borrowed id placed there would restart the effect and be reported to loaded as if this widget had stored it, which is wrong while the user has not confirmed anything. I therefore hold the borrowed id in a second state, suggestion, and merge the two only in the return value. The loaded callback keeps getting exactly what it gets today.

The lookup asks GlanceAppWidgetManager for the ids placed for the widget's class and takes the first non-null value under the same key. Using the class keeps a driver id from turning up on a team screen. I do not filter out the widget being configured: the lookup runs only after its own read has given null, so it contributes nothing. It also runs after loaded, and only when no pick is stored, so a configured widget does no extra reading. If several widgets hold different picks, the first in the manager's order wins, which is good enough for a starting point.

Take a new widget with no entry while another of its kind holds "7". At present the function returns null and stays there. With the fallback it returns null at first, then "7" once the lookup finishes, while loaded has seen only null and null. If the widget itself holds "3" and the other "7", the effect reads "3", restarts, reads "3" again and settles, and "3" is returned both now and afterwards. With no other widget, or none with a pick, the result remains null. Closing without saving writes nothing, because the lookup only reads.

Tests should pin down those cases: own pick over another's, a borrowed pick when there is none, null when nobody has one, and loaded never receiving the borrowed id. What still has to be checked is how each content composable treats a pick that arrives this way; it probably shows it as selected, as it does a stored one, but saving it unchanged must be possible. The comments that speak of only the stored pick being passed on also need adjusting, since the content can now receive a borrowed one.

@@ -4,6 +4,7 @@
  * type and its widget; each branch reads the stored pick, collects the item list where it has one,
  * and passes both to that widget's content with a close and a save callback. storedPick and
  * savePick share the branch's preferences key, so a saved id is the one read on the next load.
+ * A widget with no stored pick is offered the one of another placed widget of its kind instead.
  * Saving writes the state, redraws the widget, sets the result and then closes, in that order.
  */
 package unnamed
@@ -22,6 +23,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,8 +66,8 @@
         // Any kind other than 2, 10 or 14 is taken as the team screen; each branch casts the
         // activity, and an activity of another type throws ClassCastException.
         when (kind) {
-            // Kind 2 shows no list: the champion content gets only the stored pick and the two
-            // callbacks.
+            // Kind 2 shows no list: the champion content gets only the stored or suggested pick and
+            // the two callbacks.
             2 -> (activity as ChampionWidgetConfigActivity).widget.let {
                 val key = ChampionWidget.SelectedChampionDriverIdKey
                 ChampionConfigContent(storedPick(it, context, glanceId, key), back, savePick(activity, it, widgetId, context, glanceId, key))
@@ -105,7 +107,11 @@
         }
     })
 
-/** The pick stored in the widget's state, read again each time it changes; loaded(before, stored). */
+/**
+ * The pick stored in the widget's state, read again each time it changes; loaded(before, stored).
+ * While the widget has none, the pick of another placed widget of the same kind is returned as a
+ * suggestion; it is not stored and loaded never receives it.
+ */
 @Composable
 private fun storedPick(
     widget: GlanceAppWidget, context: Context, glanceId: GlanceId, key: Preferences.Key<String>,
@@ -114,6 +120,8 @@
     // The state starts at null, so the first composition returns null until the effect has read
     // the stored value.
     val pick = remember { mutableStateOf<String?>(null) }
+    // Kept apart from pick, which keys the effect and feeds loaded.
+    val suggestion = remember { mutableStateOf<String?>(null) }
     // The effect is keyed on the pick itself. When a read changes the value, the effect restarts
     // and reads once more, and it settles when a read returns the same value. Example: null, then
     // a read of "7" restarts it, a second read of "7" stops it.
@@ -123,9 +131,16 @@
         pick.value = widget.getAppWidgetState<Preferences>(context, glanceId)[key]
         // loaded runs after every read, including one that leaves the value unchanged.
         loaded(before, pick.value)
+        // Other widgets are looked up only when this one has no pick of its own.
+        if (pick.value == null) suggestion.value = placedPick(widget, context, key)
     }
-    return pick.value
+    return pick.value ?: suggestion.value
 }
+
+/** The first pick stored by a placed widget of the same class, or null when none has one. */
+private suspend fun placedPick(widget: GlanceAppWidget, context: Context, key: Preferences.Key<String>): String? =
+    GlanceAppWidgetManager(context).getGlanceIds(widget.javaClass)
+        .firstNotNullOfOrNull { widget.getAppWidgetState<Preferences>(context, it)[key] }
 
 @Composable
 private fun savePick(
